When a segmented source comes without segment durations, for example JSON entries with no duration, the player only learns each segment's length once that segment is prepared. Until playback reaches the end, getDuration reports too little. A seek past the known part lands inside the first segment of unknown length, possibly past its end. Positions after starting mid-list also leave out the earlier segments. The player should find the missing lengths in the background soon after prepareAsync, using the source headers. A length learned from the prepared segment must still take precedence. Callers must be able to switch the extra requests off.

Today every entry in mSegmentMs starts from the source duration, truncated to milliseconds, and 0 means unknown. The only place an unknown entry gets filled is Callbacks.onPrepared, which writes mp.getDuration() into mSegmentMs[mIndex] when it is positive. For a source that carries no durations, such as DrmInfo JSON whose videos lack the optional duration, the array stays mostly zeros until each segment has been played in turn. Everything that sums the array suffers from this. getDuration adds 0 for unknown segments. seekTo stops its search at the first segment of unknown length. getCurrentPosition adds 0 for every unknown segment before mIndex.

A concrete case shows the seek problem. Take three segments with no durations, really 10000, 4000 and 8000 ms long, and start index 0. After the first onPrepared the array is {10000, 0, 0} and getDuration returns 10000. A seekTo(15000) moves past segment 0, because 15000 >= 0 + 10000, and stops at index 1 because mSegmentMs[1] is 0. It then opens segment 1 with a pending offset of 5000, which lies past that segment's real end. Once the other two lengths are known, the array is {10000, 4000, 8000} and getDuration is 22000. The same seek passes segments 0 and 1, then stops at the last index with offset 14000, so it plays 1000 ms into segment 2, which is the right place. The video view reads getDuration to size its progress and ad timing, so a duration that creeps upward segment by segment is visible to users too.

The position problem shows up when mStartIndex is not 0. With start index 2 and the earlier two segments unknown, getCurrentPosition reports only the time inside segment 2, as if the video began there. Once the earlier lengths are probed, the sum catches up and the position jumps forward to its true value. That jump is a correction, not a regression, and I am fine with it.

The file already has the tool for reading a length without playing: MediaMetadataRetriever, which getVideoInfo uses with the same release-in-finally pattern. Its METADATA_KEY_DURATION gives the container's length in milliseconds as a string. For http and https URLs, the variant of setDataSource that takes a header map lets me send the same mHeaders the platform player gets. For anything else I use the Context and Uri variant, which handles content URIs and treats a missing or file scheme as a local path. That mirrors how openSegment hands Uri.parse(url) to the player. Any RuntimeException, including a NumberFormatException from a bad string, yields 0, which means still unknown. HLS playlists will probably fail to give a duration this way; they simply stay as they are today.

I considered preparing each unknown segment on the one platform player, but mPlayer is the player actually playing, and a second MediaPlayer per segment is far heavier than a retriever. Probing inside onPrepared on demand would not help either, because the point is to know the lengths before those segments are reached. So the probe runs on its own thread, created in prepareAsync right after openSegment for the start segment. It works through the segments one after another, so at most one extra request runs beside playback.

The start segment is skipped, since its own onPrepared reports its length moments later. The order begins with the segment after mStartIndex and wraps around to 0. Forward seeks need those lengths first, and the segments before the start come next for the position sum. Null entries, which setDataSource already treats as unknown, are skipped because they have no URL.

Results must never be written from the worker thread. The probe posts each found length to mHandler, which is bound to the main looper, where all the other state changes happen. The posted runnable writes only if three things hold: the probe was not cancelled, mSegmentMs is still the very array the probe was built for, and the entry is still 0. That last condition keeps the rule that the platform length wins. If onPrepared stored 9040 for a segment before the probe's value arrives, the probe's value is dropped. If the probe fills the entry first, onPrepared still overwrites it with any positive platform duration, as it does today.

Lifecycle is the part that needs care. stop, reset and release all call mHandler.removeCallbacksAndMessages(null), which already discards any probe results still queued. They also need to end the probe itself, so each cancels it. setDataSource cancels too, because it replaces both arrays. Cancelling sets a volatile flag read by the worker's loop, and the main-thread check rejects anything the worker posts after that.

A request already under way is not interrupted; it finishes and its result is discarded. After stop the segments and their lengths are kept, so the next prepareAsync starts a fresh probe for whatever is still 0. That keeps stop's comment true, since it still clears every pending callback. The thread is a daemon thread so that it never keeps the process alive.

The probe copies what it needs on the main thread when it is created: the indexes, the URLs, a reference to the target array and a copy of the headers. A null header map becomes an empty one, because the header-taking setDataSource expects a map. The copy also means a caller changing its map later cannot race the worker. The worker therefore never reads mSegments, mSegmentMs or mHeaders itself.

It will sometimes probe a segment that playback has already reached. Reading mSegmentMs from the worker to skip it would be a data race, and since probing runs ahead of playback the overlap should be rare. I accept the occasional extra request.

Probing costs one network request per unknown segment, which some callers, for instance those on metered connections or with servers that count requests, may not want. I add a public enableDurationProbing switch next to enableHardDecode and enableDownloadingPlay. It is on by default so existing callers benefit. Switching it off cancels a running probe. Switching it on takes effect at the next prepareAsync.

Comments that become incomplete or false need mending. The class javadoc says lengths are learned as each segment is prepared. The mSegmentMs field comment describes only two sources. getDuration says the total grows as segments are prepared. onPrepared says the platform length replaces the source's, when it may now replace a probed one. Nothing a caller passes today changes meaning. prepareAsync, stop, reset and release keep their states and exceptions, and getDuration and getCurrentPosition still only sum the array.

A test should pin down these points. A source with all durations given starts no probe. Probed lengths fill only zero entries and never override a prepared length. Results arriving after stop, reset, release or a new setDataSource are ignored. The probe order for start index 2 of 3 is 0 then 1. Disabling probing before prepareAsync means no lengths are learned until each segment is prepared, exactly as now.

@@ -25,15 +25,17 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays a list of segments as one video. Each segment is opened in turn on an
  * android.media.MediaPlayer; positions, the duration and seeks count across all segments, so a seek
- * may open another segment. Segment lengths not given by the source are learned as each segment
- * is prepared.
+ * may open another segment. Segment lengths not given by the source are probed in the background
+ * after prepareAsync, unless disabled, and are in any case learned as each segment is prepared.
  */
 public class QihooMediaPlayer extends QMediaPlayer {
 
@@ -71,7 +73,8 @@
     private Segment[] mSegments;
     /**
      * Length of each segment in milliseconds, taken from the source durations and overwritten by
-     * the platform duration when the segment is prepared; 0 means unknown.
+     * the platform duration when the segment is prepared; 0 means unknown. Unknown entries may also
+     * be filled by the background duration probe, but a probed length never replaces a known one.
      */
     private int[] mSegmentMs;
     private Map<String, String> mHeaders;
@@ -100,6 +103,15 @@
     private int mBufferedPercent;
     private boolean mHardDecode;
     private boolean mDownloadingPlay;
+    /**
+     * Whether prepareAsync probes the lengths of segments the source gave none for.
+     */
+    private boolean mProbeDurations = true;
+    /**
+     * The probe reading missing segment lengths, from prepareAsync until stop, reset, release or
+     * a new data source; null when none runs.
+     */
+    private DurationProbe mDurationProbe;
 
     private final Runnable mPositionTask = new Runnable() {
         @Override
@@ -138,6 +150,8 @@
     }
 
     public void setDataSource(Segment[] segments, int startIndex, Map<String, String> header) {
+        // A probe of the previous segments would fill an array that is about to be replaced.
+        cancelDurationProbe();
         mSegments = segments;
         mSegmentMs = new int[segments.length];
         for (int i = 0; i < segments.length; i++) {
@@ -198,6 +212,9 @@
         // Opens the start segment from its beginning; mStates stays Preparing until that segment's
         // onPrepared, which tells the listener.
         openSegment(mStartIndex, 0);
+        // Meanwhile the other segments of unknown length are probed; the start segment's length
+        // comes from its own onPrepared.
+        startDurationProbe();
     }
 
     public void start() {
@@ -235,12 +252,14 @@
     }
 
     public void stop() {
-        // Clears every pending callback, including the position loop and a queued open failure.
+        // Clears every pending callback, including the position loop, a queued open failure and
+        // probed lengths not yet stored; the probe itself ends too.
+        cancelDurationProbe();
         mHandler.removeCallbacksAndMessages(null);
         mSegmentReady = false;
         mSeeking = false;
         // The segments and their lengths are kept, so prepareAsync can play again from
-        // mStartIndex.
+        // mStartIndex and probes again only the lengths still unknown.
         mPlayer.reset();
         mStates = States.Stopped;
     }
@@ -250,6 +269,7 @@
         mPlayer.reset();
         // Unlike stop, reset drops the segments, so setDataSource is needed before the next
         // prepareAsync.
+        cancelDurationProbe();
         mSegments = null;
         mSegmentMs = null;
         mSegmentReady = false;
@@ -260,6 +280,7 @@
 
     public void release() throws IllegalStateException {
         mHandler.removeCallbacksAndMessages(null);
+        cancelDurationProbe();
         // Frees the platform player for good; later calls that reach it fail.
         mPlayer.release();
         mSegmentReady = false;
@@ -319,7 +340,7 @@
     @Override
     public int getDuration() {
         // The sum of the known lengths; unknown segments add 0, so the total can grow as segments
-        // are prepared.
+        // are probed or prepared.
         int duration = 0;
         if (mSegmentMs != null) {
             for (int ms : mSegmentMs) {
@@ -380,6 +401,20 @@
      */
     public void enableDownloadingPlay(boolean enable) {
         mDownloadingPlay = enable;
+    }
+
+    /**
+     * Segments without a length from the source are probed in the background once prepareAsync
+     * is called, one request per segment with the source headers, so that the duration and seeks
+     * across segments are right before those segments are played. Enabled by default; when
+     * disabled, a running probe ends and lengths are only learned as each segment is prepared.
+     * Enabling takes effect at the next prepareAsync.
+     */
+    public void enableDurationProbing(boolean enable) {
+        mProbeDurations = enable;
+        if (!enable) {
+            cancelDurationProbe();
+        }
     }
 
     /**
@@ -488,6 +523,68 @@
         }
     }
 
+    /**
+     * Probes every segment still of unknown length except the start segment, beginning with the
+     * one after it and wrapping round to segment 0, so the lengths a forward seek needs come first.
+     */
+    private void startDurationProbe() {
+        cancelDurationProbe();
+        if (!mProbeDurations || mSegments == null) {
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int n = 1; n < mSegments.length; n++) {
+            int i = (mStartIndex + n) % mSegments.length;
+            // Null entries have no URL to probe.
+            if (mSegmentMs[i] == 0 && mSegments[i] != null) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        mDurationProbe = new DurationProbe(indexes);
+        mDurationProbe.start();
+    }
+
+    private void cancelDurationProbe() {
+        if (mDurationProbe != null) {
+            // A request already under way finishes, but its result is dropped.
+            mDurationProbe.cancel();
+            mDurationProbe = null;
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds that the container declares, or 0 when it cannot be
+     * read. Network URLs are requested with the headers; other URIs are opened through the
+     * context, as the platform player opens them.
+     */
+    private static int probeDuration(Context context, String url, Map<String, String> headers) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                retriever.setDataSource(url, headers);
+            } else {
+                retriever.setDataSource(context, uri);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration.trim());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                // The retriever is released whether or not probing worked.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void notifyBuffering(int percent) {
         if (mOnBufferingUpdateListener != null) {
             mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
@@ -532,8 +629,8 @@
             // Marks the segment usable before the seek or start below.
             mSegmentReady = true;
             int duration = mp.getDuration();
-            // The platform length replaces the source's, e.g. 9000 from JSON becomes 9040 if the
-            // file says so; a duration of zero or less keeps the old value.
+            // The platform length replaces the source's or the probed one, e.g. 9000 from JSON
+            // becomes 9040 if the file says so; a duration of zero or less keeps the old value.
             if (duration > 0) {
                 mSegmentMs[mIndex] = duration;
             }
@@ -626,4 +723,59 @@
             }
         }
     }
+
+    /**
+     * Probes the given segments one after another on its own thread, so at most one extra request
+     * runs beside playback. Each length found is handed to the main looper and kept only while
+     * this probe is not cancelled, the lengths array is still the one it was made for and the
+     * segment is still of unknown length, so a length reported on prepare is never overwritten.
+     */
+    private class DurationProbe extends Thread {
+        private final int[] mProbeIndexes;
+        private final String[] mProbeUrls;
+        private final int[] mTarget;
+        private final Map<String, String> mProbeHeaders;
+        private volatile boolean mCancelled;
+
+        DurationProbe(List<Integer> indexes) {
+            super("QihooMediaPlayer-duration");
+            // Everything the thread needs is copied here on the calling thread, so it never reads
+            // the player's fields.
+            mProbeIndexes = new int[indexes.size()];
+            mProbeUrls = new String[indexes.size()];
+            for (int n = 0; n < mProbeIndexes.length; n++) {
+                mProbeIndexes[n] = indexes.get(n);
+                mProbeUrls[n] = mSegments[mProbeIndexes[n]].url;
+            }
+            mTarget = mSegmentMs;
+            mProbeHeaders = mHeaders == null ? new HashMap<String, String>()
+                    : new HashMap<String, String>(mHeaders);
+            // The probe never keeps the process alive.
+            setDaemon(true);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (int n = 0; n < mProbeIndexes.length && !mCancelled; n++) {
+                final int index = mProbeIndexes[n];
+                final int ms = probeDuration(mPlayerContext, mProbeUrls[n], mProbeHeaders);
+                if (ms <= 0) {
+                    // The segment stays unknown until it is prepared.
+                    continue;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCancelled && mTarget == mSegmentMs && mTarget[index] == 0) {
+                            mTarget[index] = ms;
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
